The tip detail screen picks the key and value columns for the current language with seven near-identical if blocks in the row loop. Each block differs only in two column numbers, the mapping from language to columns is spread across about fifty lines, and adding or correcting a language means copying another block and editing indices by hand. I want the language-to-column mapping in one readable place, and the row loop reduced to its real work. Every language must read exactly the same columns as today, and an unknown language must still add rows with key and value left unset.

Today the loop in onCreate reads languageId once before iterating, then for every row declares namevalue, tests languageId against 0, 1, 2, 3, 4, 5 and 6 in seven separate if statements, and in the matching one reads two columns into namevalue and valuename before copying them into p.key and p.value. The bodies are identical apart from the column numbers, so the only real information in those fifty-odd lines is the seven pairs (2,3), (4,5), (7,8), (9,10), (11,12), (13,14) and (15,16). The ifs are independent, not else-if, and every row evaluates all seven comparisons even though languageId cannot change inside the loop.

The duplication is the cause of the awkwardness. The irregular step from (4,5) to (7,8), where column 6 is skipped, is easy to miss when the pairs sit in different blocks, and a typo in one block would silently show the wrong column for one language only. Keeping the pairs in a single table next to the fields makes that gap obvious and puts the comment describing it right beside the data.

I intend to hold the pairs in a private static final two-dimensional int array indexed by languageId, where each entry gives the key column and then the value column. Before the loop, right after languageId is read, I look up the pair once and keep it in a local int array; inside the loop a single if on that local reads the key column into p.key and the value column into p.value. The alternative the code itself suggests, a switch on languageId inside the loop, would still repeat the two getString calls and the two assignments seven times and would keep deciding the same thing per row. Resolving the pair before iterating also matches the existing comment that languageId is read once so every row uses the same column pair, which stays true.

The edge that needs care is a languageId outside 0 to 6. Today no if matches, p keeps whatever KeyValuePair gives it, and it is still added to tipList. A plain array index would instead throw ArrayIndexOutOfBoundsException for a negative value or anything from 7 up; since the lookup sits before the try, that would bypass the empty catch and propagate out of onCreate, which is a visible difference. So the lookup only happens when languageId is at least 0 and less than the table length, and otherwise the local stays null and the loop skips the two reads. The p object is still created and added per row in query order, as before.

Reading order within a row also stays the same. The idvalue read of column 0 is untouched, and the key column is read before the value column, exactly as namevalue was read before valuename. If a column index does not exist in the cursor, getString throws at the same point as before and the surrounding catch behaves unchanged. The namevalue and valuename locals disappear because nothing after the blocks used them.

For example, with languageId 3 the current code skips the first three ifs, matches the fourth, and reads columns 9 and 10; with the table it takes entry 3, which is {9, 10}, and reads the same two columns in the same order. With languageId 7 the current code matches nothing and adds a row with the default key and value; the new code finds 7 is not below the table length of 7, leaves the pair null and adds the same default row. With languageId -1 both versions add default rows rather than throwing.

Nothing outside onCreate changes. The new constant is private, so the public fields, goBack and getAdView, which other listener classes call, keep their signatures. The comment that listed the column pairs inside the loop moves to the constant, reworded so it still states that column 6 is never read and that other values leave key and value unset.

A test should pin, for each languageId from 0 to 6, which two columns end up in key and value, using a TipDetails row whose columns hold distinct marker strings, and should check that 7 and -1 still produce one list entry per row with key and value unset rather than an empty list.

@@ -47,6 +47,14 @@
     public e_2 adView;
 
     /**
+     * Key column and value column of TipDetails for each languageId from 0 to 6. Column 6 is
+     * never read. For any other languageId, rows keep key and value as KeyValuePair created them.
+     */
+    private static final int[][] LANGUAGE_COLUMNS = {
+            {2, 3}, {4, 5}, {7, 8}, {9, 10}, {11, 12}, {13, 14}, {15, 16}
+    };
+
+    /**
      * Starts the tips list without finishing this screen. Then, if adManager.a() is true, b()
      * is called on adManager.a; otherwise l() is called on the interstitial.
      */
@@ -89,6 +97,10 @@
         ArrayList<KeyValuePair> tipList = new ArrayList<>();
         // Read once before the loop, so every row uses the same column pair.
         int languageId = HealthCalculator.languageColumn();
+        int[] columns = null;
+        if (languageId >= 0 && languageId < LANGUAGE_COLUMNS.length) {
+            columns = LANGUAGE_COLUMNS[languageId];
+        }
 
         SQLiteDatabase tipsDb = db.getReadableDatabase();
         try {
@@ -103,62 +115,11 @@
             while (!cursor.isAfterLast()) {
                 KeyValuePair p = new KeyValuePair();
                 String idvalue = cursor.getString(0);
-                String namevalue = "";
-                // languageId 0 to 6 each read one column pair: (2,3), (4,5), (7,8), (9,10),
-                // (11,12), (13,14), (15,16). Column 6 is never read. For any other value, p is
-                // still added with key and value left as KeyValuePair was created.
-                if (languageId == 0) {
-                    namevalue = cursor.getString(2);
-                    String valuename = cursor.getString(3);
-                    p.key = namevalue;
-                    p.value = valuename;
-                }
-
-
-                if (languageId == 1) {
-                    namevalue = cursor.getString(4);
-                    String valuename = cursor.getString(5);
-                    p.key = namevalue;
-                    p.value = valuename;
-                }
-
-                if (languageId == 2) {
-                    namevalue = cursor.getString(7);
-                    String valuename = cursor.getString(8);
-                    p.key = namevalue;
-                    p.value = valuename;
-                }
-
-                if (languageId == 3) {
-                    namevalue = cursor.getString(9);
-                    String valuename = cursor.getString(10);
-                    p.key = namevalue;
-                    p.value = valuename;
-
-                }
-
-                if (languageId == 4) {
-                    namevalue = cursor.getString(11);
-                    String valuename = cursor.getString(12);
-                    p.key = namevalue;
-                    p.value = valuename;
-
-                }
-
-                if (languageId == 5) {
-                    namevalue = cursor.getString(13);
-                    String valuename = cursor.getString(14);
-                    p.key = namevalue;
-                    p.value = valuename;
-
-                }
-
-                if (languageId == 6) {
-                    namevalue = cursor.getString(15);
-                    String valuename = cursor.getString(16);
-                    p.key = namevalue;
-                    p.value = valuename;
-
+                // columns is null for a languageId outside LANGUAGE_COLUMNS; p is then still
+                // added with key and value left as KeyValuePair was created.
+                if (columns != null) {
+                    p.key = cursor.getString(columns[0]);
+                    p.value = cursor.getString(columns[1]);
                 }
 
                 // One KeyValuePair is added per TipDetails row, in query order.
